When an announcement's icon cannot be loaded, the top announcement bar keeps retrying it for as long as the activity is alive, and the message is never shown. If two or more queued announcements have broken icons, they are retried in turn with no pause, so the device sends image requests continuously.

Limit how often an icon is tried, always leave a pause before trying the same announcement again, and let other announcements go ahead meanwhile. When the attempts are used up, show the gift or lottery message without its icon. Announcements whose icons load must look as they do now.

The failure handling sits in popupAnnounce, inside the two fetchIcon callbacks, one for PRESENT and one for LOTTERY. When the drawable is null, both callbacks clear mCurrentShowing and put the item at the tail of mTopAnnounces. They then call popupAnnounce at once if the list holds more than one item, or after 6000 ms if it does not. Neither callback counts anything, so an icon that can never load keeps its announcement circulating indefinitely.

The size check is meant to ask whether something else is worth trying now, but it cannot tell a fresh item from one that has just failed. Take A and B, both with dead icon URLs, and no other messages. A is dequeued and fails, so the list becomes [B, A] with size 2, and B is tried at once. B fails, the list becomes [A, B], again size 2, and A is tried at once. The 6000 ms branch is never reached, and the loop runs as fast as the image loads can fail.

The second problem is that the message is lost to the user. The text of a gift announcement needs only the nicknames and the price, and the lottery text needs the nickname, the level name and the price. The icon is decoration within that line. Holding back the whole line because the decoration is missing is a poor trade, especially when the sender probably expects the room to see it.

I want three things from the queue: a limit per announcement, a pause that applies to the failed item itself, and a text-only fallback at the end. The limit needs a counter that belongs to one queued announcement, so the list has to carry slightly more than the TopAnnounceVisible it holds now. I wrap each message in a small private class, PendingAnnounce, with the message and an iconFailures count. onMessage keeps its signature, so whoever feeds it is unaffected.

A map from TopAnnounceVisible to a count would avoid the wrapper, but it depends on how that type defines equality, which still has to be checked. Two identical gifts sent one after the other could then share one counter. The wrapper gives each queued message its own count and needs no cleanup when the message leaves the queue.

For the pause, I keep a failed item out of mTopAnnounces altogether until its delay has passed. On failure the lock is released, a posted runnable puts the item back at the tail after ICON_RETRY_DELAY, and popupAnnounce runs immediately for whatever else is waiting. This replaces the size check, because an item that is not in the list cannot be dequeued early. The alternative is to store a "not before" time on each item and search the list for the first one that is due, but popupAnnounce would then need a scan and a timer of its own for the same result.

With the same A and B, the new sequence is finite. A fails and leaves the queue, B is tried at once, fails and leaves too, and the list is empty. About 6000 ms after their own failures, A and then B rejoin and are tried again. MAX_ICON_ATTEMPTS is 3, so on its third failure each item is shown as text, and six image loads have been started in total. A lone announcement still waits 6000 ms between attempts, as it does today, because I keep that number as the delay.

One ordering detail does change. Suppose A fails alone and C arrives two seconds later. Today A is already back in the list, so onMessage leads to [A, C], and A is dequeued first, well before its 6000 ms are over. With the new behaviour the list holds only C, which goes ahead at once, while A rejoins when its delay ends. That is what I want, since a message with a working icon should not have to queue behind one that has just failed.

The lock must be treated differently in the two failure cases. On the first and second failure mCurrentShowing is cleared, because nothing is on screen and the next item may proceed. On the third failure it must stay set, because the code carries on to set the click listener, assign the text and start the animation, exactly as for a loaded icon. Clearing it there would let another announcement overwrite the text while this one is being shown.

Since both callbacks would need this same logic, I move it into one function, showWithIcon, which takes the pending item, the icon URL, the room id and name, and a function that builds the text. The PRESENT and LOTTERY branches then differ only in what they pass in. The activity.isSafe() check stays first in the callback, so a late result for a finished activity still touches neither the view nor the queue.

The builders have to accept a missing drawable. Both have the same icon step: set the bounds to a 24 dp square, append "<img/>" and cover it with a CenteredLargeImageSpan. Simply skipping the span would leave the literal "<img/>" on screen, so the placeholder and the span have to be left out together. I put the step in one extension function, appendIcon, which appends a single space when the drawable is null. Both builders read length again for the segment that follows, so the later colour spans still start in the right place.

For a gift from a to b, the line today is " a ", the message_gift string, the icon drawn over "<img/>", then " b " and the rest. With a loaded icon the new line has the same characters and the same spans. Without one, the middle is a single space followed by the recipient's own leading space, so there are two spaces between message_gift and b. I accept that small gap, because in the lottery line the space keeps the level name text from running straight into wk.

A posted rejoin may fire after the activity has gone away. The item is then added to the list, and popupAnnounce should stop at its own safety check, so this is no riskier than the delayed retry that exists today. The delayed work still goes through announceView.postDelayed, which keeps all queue changes on the main thread and needs no synchronisation.

Tests should pin down the queue more than the looks. With a loader that always fails, one announcement should cause exactly three loads, at least 6000 ms apart, and then appear without "<img/>" in its text. Two failing announcements should not trigger a fourth load for either, and a good one arriving during the pause should be shown straight away. An icon that fails once and then loads should give the normal line with its image span. The lottery case deserves the same checks as the gift case, because it passes its own URL and builder.

@@ -5,7 +5,8 @@
  * empty and nothing is showing; it then takes the oldest item, loads its icon through Glide,
  * builds coloured text with the icon inline and slides the view in. mCurrentShowing acts as the
  * lock between these steps. The animation's end listener clears it six seconds later and calls
- * popupAnnounce again, so the list drains itself.
+ * popupAnnounce again, so the list drains itself. An item whose icon fails to load waits outside
+ * the list before each new attempt, and is shown as text only once its attempts are used up.
  */
 package com.dorbetia.pk.arab.ui.audio2
 
@@ -41,15 +42,25 @@
     val announceView: TextView
 ) {
     /**
-     * Pending announcements, with the oldest at index 0; an item whose icon fails to load is put
-     * back at the tail.
-     */
-    private val mTopAnnounces = mutableListOf<TopAnnounceVisible>()
-    /**
-     * Stays non-null from the moment an item is dequeued until it is skipped, its icon fails or
-     * its display time ends; while set, popupAnnounce does nothing.
-     */
-    private var mCurrentShowing: TopAnnounceVisible? = null
+     * Pending announcements, with the oldest at index 0; an item whose icon failed to load rejoins
+     * at the tail after ICON_RETRY_DELAY.
+     */
+    private val mTopAnnounces = mutableListOf<PendingAnnounce>()
+    /**
+     * Stays non-null from the moment an item is dequeued until it is skipped, it is set aside for
+     * another icon attempt or its display time ends; while set, popupAnnounce does nothing.
+     */
+    private var mCurrentShowing: PendingAnnounce? = null
+
+    /** A queued announcement and the number of times its icon has failed to load. */
+    private class PendingAnnounce(val visible: TopAnnounceVisible) {
+        var iconFailures = 0
+    }
+
+    private companion object {
+        const val MAX_ICON_ATTEMPTS = 3
+        const val ICON_RETRY_DELAY = 6000L
+    }
 
     /**
      * Each call replaces the view's previous listener, so a tap always targets the room of the
@@ -81,8 +92,38 @@
         }
     }
 
+    /**
+     * Loads the icon and shows the announcement. After a failed load the item leaves the queue for
+     * ICON_RETRY_DELAY while others go ahead; the last failure shows the text without an icon.
+     */
+    private fun showWithIcon(
+        pending: PendingAnnounce,
+        iconUrl: String,
+        rid: Int,
+        roomName: String,
+        buildText: (drawable: Drawable?) -> Spannable
+    ) {
+        fetchIcon(iconUrl) { drawable ->
+            if (!activity.isSafe()) {
+                return@fetchIcon
+            }
+            if (drawable == null && ++pending.iconFailures < MAX_ICON_ATTEMPTS) {
+                mCurrentShowing = null
+                announceView.postDelayed({
+                    mTopAnnounces.add(pending)
+                    popupAnnounce()
+                }, ICON_RETRY_DELAY)
+                popupAnnounce()
+                return@fetchIcon
+            }
+            setupClick(rid, roomName)
+            announceView.text = buildText(drawable)
+            startAnimation()
+        }
+    }
+
     fun onMessage(visible: TopAnnounceVisible) {
-        mTopAnnounces.add(visible)
+        mTopAnnounces.add(PendingAnnounce(visible))
         popupAnnounce()
     }
 
@@ -92,8 +133,9 @@
         // Allows only one announcement on screen or loading at a time; later items wait for the
         // running one to finish.
         if (mCurrentShowing != null) return
-        val visible = mTopAnnounces.removeAt(0)
-        mCurrentShowing = visible
+        val pending = mTopAnnounces.removeAt(0)
+        mCurrentShowing = pending
+        val visible = pending.visible
         when (visible.getSubType()) {
             TopAnnounceVisible.Companion.SubType.PRESENT -> {
                 // A missing or mismatched sub-info releases the lock and moves straight on to the
@@ -104,26 +146,8 @@
                     popupAnnounce()
                     return
                 }
-                fetchIcon(present.present.icon) { drawable ->
-                    if (!activity.isSafe()) {
-                        return@fetchIcon
-                    }
-                    // On a failed icon the item goes to the tail of the list. For example, with
-                    // [B] waiting when A fails, the list becomes [B, A] (size 2), so B is tried at
-                    // once. With nothing waiting, the list is [A] and A is retried after 6000 ms.
-                    if (drawable == null) {
-                        mCurrentShowing = null
-                        mTopAnnounces.add(visible)
-                        if(mTopAnnounces.size > 1) {
-                            popupAnnounce()
-                        } else {
-                            announceView.postDelayed({ popupAnnounce() }, 6000)
-                        }
-                        return@fetchIcon
-                    }
-                    setupClick(present.rid, present.roomName)
-                    announceView.text = buildPresentAnnounce(present, drawable)
-                    startAnimation()
+                showWithIcon(pending, present.present.icon, present.rid, present.roomName) { drawable ->
+                    buildPresentAnnounce(present, drawable)
                 }
             }
             TopAnnounceVisible.Companion.SubType.LOTTERY -> {
@@ -135,23 +159,8 @@
                 }
                 // Only the first prize is used here and in buildLotterySpannable, so prizes must
                 // hold at least one entry.
-                fetchIcon(lottery.prizes[0].icon) { drawable ->
-                    if (!activity.isSafe()) {
-                        return@fetchIcon
-                    }
-                    if (drawable == null) {
-                        mCurrentShowing = null
-                        mTopAnnounces.add(visible)
-                        if(mTopAnnounces.size > 1) {
-                            popupAnnounce()
-                        } else {
-                            announceView.postDelayed({ popupAnnounce() }, 6000)
-                        }
-                        return@fetchIcon
-                    }
-                    setupClick(lottery.rid, lottery.roomName)
-                    announceView.text = buildLotterySpannable(lottery, drawable)
-                    startAnimation()
+                showWithIcon(pending, lottery.prizes[0].icon, lottery.rid, lottery.roomName) { drawable ->
+                    buildLotterySpannable(lottery, drawable)
                 }
             }
             // A null subtype and any other unhandled subtype are both skipped the same way as
@@ -168,13 +177,31 @@
     }
 
     /**
+     * Appends the icon as a 24 dp square drawn over placeholder characters, or a single space when
+     * there is no icon to draw.
+     */
+    private fun SpannableStringBuilder.appendIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            append(" ")
+            return
+        }
+        val iconSize = AppUtils.dip2px(activity, 24f)
+        // The image span draws the drawable at its bounds, so they are set before it is attached.
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        val start = length
+        append("<img/>")
+        setSpan(CenteredLargeImageSpan(drawable), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds the lottery line by appending segments in order: wz in yellow, the padded nickname in
-     * white, send_chances_get with the first prize's level name in yellow, the icon, wk in white,
-     * then the price in yellow. Each span covers [start, length) of the text just appended.
+     * white, send_chances_get with the first prize's level name in yellow, the icon if there is
+     * one, wk in white, then the price in yellow. Each span covers [start, length) of the text just
+     * appended.
      */
     private fun buildLotterySpannable(
         lottery: Lottery,
-        drawable: Drawable,
+        drawable: Drawable?,
     ): Spannable {
         val yellow = Color.parseColor("#FFFFED00")
         return SpannableStringBuilder().apply {
@@ -209,21 +236,7 @@
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            //display icon
-            val iconSize = AppUtils.dip2px(activity, 24f)
-            // The image span draws the drawable at its bounds, so the bounds are set to a 24 dp
-            // square before the span is attached.
-            drawable.setBounds(0, 0, iconSize, iconSize)
-            start = length
-            // These placeholder characters stay in the text, and the image span draws the icon
-            // over their whole range.
-            append("<img/>")
-            setSpan(
-                CenteredLargeImageSpan(drawable),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendIcon(drawable)
             start = length
             append(activity.getString(R.string.wk))
             setSpan(
@@ -253,12 +266,12 @@
 
     /**
      * Builds the gift line in this order: the padded sender name in white, message_gift in yellow,
-     * the icon, the padded recipient name in white, wk and the price in yellow, then congratulate
-     * in white. Here wk is yellow, while the lottery line colours it white.
+     * the icon if there is one, the padded recipient name in white, wk and the price in yellow,
+     * then congratulate in white. Here wk is yellow, while the lottery line colours it white.
      */
     private fun buildPresentAnnounce(
         present: Present,
-        drawable: Drawable
+        drawable: Drawable?
     ): Spannable {
         val yellow = Color.parseColor("#FFFFED00")
         return SpannableStringBuilder().apply {
@@ -284,18 +297,7 @@
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            val iconSize = AppUtils.dip2px(activity, 24f)
-            // The bounds are applied to the shared drawable before wrapping it, just as in the
-            // lottery builder.
-            drawable.setBounds(0, 0, iconSize, iconSize)
-            start = length
-            append("<img/>")
-            setSpan(
-                CenteredLargeImageSpan(drawable),
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendIcon(drawable)
             start = length
             append(
                 String.format(
